The entry form's frequency-based suggestions (account order, category ranking, preselected category and transfer recipient) weigh every operation ever recorded the same. A category or recipient used heavily long ago keeps its place long after habits change, and the longer the history, the slower the suggestions adapt.

Let a caller ask for these suggestions to reflect only a chosen number of the latest operations. Rare kinds of entry, such as income among many expenses, must still get useful category suggestions under such a limit. Callers that ask for no limit must get exactly the results they get today.

Every frequency in these functions comes from a plain count over the whole `operations` list. `orderedAccounts` counts account ids, `rankCategories` counts category ids, and `defaultTransferTarget` counts recipients of transfers leaving `from`. None of the three counts looks at when an operation was made. An operation from the first week weighs as much as one from this morning, so a long history resists change: a new habit has to outnumber the old one in absolute terms before it surfaces.

Two categories show it. Say "Groceries" has 40 old expense operations and "Cafe" has the 5 latest ones. Today `rankCategories` sees 40 against 5 and puts "Groceries" first, and `defaultCategory` preselects it. With a depth of 5, only the five latest matching operations are counted, so "Cafe" has 5, "Groceries" has 0, and "Cafe" leads. With no depth the counts are 40 and 5 again, and so is the order.

I want this to be opt-in. The entry view model, the entry mapper and the debt mapper call these functions without any notion of a limit, and the recurring form passes an empty history for its transfer target. A trailing `historyDepth: Int? = null` keeps all those calls compiling, and null means the list is used as it stands. Choosing a sensible number is a product decision for the callers, so I don't bake one in here.

I count operations rather than days. A time window would need the current moment passed in, and this object is described as a deterministic algorithm over existing data. A number of operations also suits both a person who records ten things a day and one who records ten a month. Decaying weights would be another route, but they make the order harder to explain and to test, and they bring a constant that needs tuning.

The main trap is where the cut happens. If I took the latest N operations first and picked out categories afterwards, a monthly salary would vanish behind a few dozen expenses, and the income ranking would collapse to alphabetical order. So in `rankCategories` I first work out the categories that can be offered, keep only operations that refer to one of them, and then take the latest N. Debt operations yield a null category id and never match, so they use up no slots. The present comment says filtered-out categories are still counted; that stops being true, so it has to be rewritten. Without a depth the order can't move, because counts for categories that aren't offered were never looked up anyway.

The transfer target gets the same treatment. I keep transfers that leave `from` and arrive at one of the accounts in `others`, then cut. Take three older transfers to B and the two latest to C. The full count gives B 3 and C 2, so B is chosen; with a depth of 2 the counts are C 2 and B 0, so C is chosen. If the two latest went to an account that has since been archived, they are left out before the cut, so the limit isn't spent on a recipient that can't be suggested.

Account ordering is simpler, and I keep it so. Every kind of operation touches an account, so there is no rare kind to protect, and the latest N operations overall are a fair picture of which accounts are in use. An archived account's operations can still take up slots there, which I accept because the result is only the order of a list in which every eligible account still appears. A transfer still adds one to each side, so N operations may produce more than N account counts.

The cut itself belongs in one private helper so that all three counts agree on what "latest" means. It sorts by `createdAt` descending and takes the first N. Kotlin's sort is stable, so among equal timestamps the one earlier in the list is kept. A depth of 0 leaves every count empty, and the order falls back to names, which is a reasonable reading of "no history". A negative depth is a caller mistake, and `take` already rejects it with an `IllegalArgumentException`, so I add no separate check.

`defaultCategory` has to accept the depth too and pass it on; otherwise a form could show a ranked list whose first entry differs from the one it preselects. Its transfer-optional and no-category modes still return null whatever the depth.

Tests should pin down that leaving the depth out gives the same order as a depth larger than the history, and that the "Groceries" and "Cafe" example flips at 5. They should also check that a small depth still ranks income categories when the newest operations are all expenses or debts, and that the input list need not be in date order. For transfers, the B and C case and the archived-recipient case are worth having, along with a depth of 0 falling back to names and a tie on `createdAt` at the cut.

@@ -14,6 +14,9 @@
  *  - **счёт** — активный счёт, по которому была последняя операция (основной счёт операции);
  *  - **категория** — наиболее часто используемая в пределах разрешённых `[CategoryKind]` режима;
  *  - **перевод, куда** — частый получатель по истории переводов с исходного счёта.
+ *
+ * Частоты по умолчанию считаются по всей истории. Необязательный `historyDepth` ограничивает
+ * подсчёт указанным числом последних операций, чтобы подсказки следовали за новыми привычками.
  */
 object EntryDefaults {
 
@@ -39,15 +42,18 @@
     /**
      * Счета в порядке выбора: сначала часто используемые (по истории операций), затем все
      * прочие по имени. Архивные исключаются, кроме указанных в [keep].
+     * [historyDepth] — сколько последних операций (любых) учитывать; `null` — все.
      */
     fun orderedAccounts(
         accounts: List<Account>,
         operations: List<Operation>,
         keep: Set<AccountId>,
+        historyDepth: Int? = null,
     ): List<Account> {
         // A transfer counts once for each side, so one transfer from A to B adds 1 to both A and
         // B.
         val usage = operations
+            .mostRecent(historyDepth)
             .flatMap { it.details.accountIds() }
             .groupingBy { it }
             .eachCount()
@@ -60,45 +66,63 @@
     /**
      * Категории для списка: только не системные и не архивные, из [allowedKinds],
      * сортировка по частоте использования (убыв.), затем по имени.
+     * [historyDepth] — сколько последних операций с этими категориями учитывать; `null` — все.
      */
     fun rankCategories(
         categories: List<Category>,
         operations: List<Operation>,
         allowedKinds: Set<CategoryKind>,
+        historyDepth: Int? = null,
     ): List<Category> {
-        // Debt operations have no category and are skipped. Filtered-out categories are still
-        // counted but never ranked.
-        val usage = operations.mapNotNull { it.details.categoryId() }.groupingBy { it }.eachCount()
-        return categories
-            .filter { !it.isSystem && !it.archived && it.kind in allowedKinds }
+        val candidates = categories.filter { !it.isSystem && !it.archived && it.kind in allowedKinds }
+        val candidateIds = candidates.map { it.id }.toSet()
+        // Debt operations have no category and are skipped. Operations of filtered-out categories
+        // are dropped before the depth is applied, so frequent expenses cannot push rare incomes
+        // out of the counted history.
+        val usage = operations
+            .filter { it.details.categoryId() in candidateIds }
+            .mostRecent(historyDepth)
+            .mapNotNull { it.details.categoryId() }
+            .groupingBy { it }
+            .eachCount()
+        return candidates
             .sortedWith(compareByDescending<Category> { usage[it.id] ?: 0 }.thenBy { it.name.lowercase() })
     }
 
     /**
      * Категория по умолчанию для [mode] — самая частая в пределах разрешённых видов, либо
      * `null`. Для режимов `TransferOptional`/`None` категория не предвыбирается.
+     * [historyDepth] — как в [rankCategories].
      */
     fun defaultCategory(
         categories: List<Category>,
         operations: List<Operation>,
         mode: CategoryMode,
+        historyDepth: Int? = null,
     ): CategoryId? = when (mode) {
         CategoryMode.Expense, CategoryMode.Income ->
-            rankCategories(categories, operations, CategoryRule.allowedKinds(mode)).firstOrNull()?.id
+            rankCategories(categories, operations, CategoryRule.allowedKinds(mode), historyDepth).firstOrNull()?.id
         CategoryMode.TransferOptional, CategoryMode.None -> null
     }
 
     /** Вторая (получательная) сторона перевода: частый получатель переводов с [from] по истории,
-     *  иначе первый по имени активный счёт ≠ [from]. */
+     *  иначе первый по имени активный счёт ≠ [from].
+     *  [historyDepth] — сколько последних таких переводов учитывать; `null` — все. */
     fun defaultTransferTarget(
         from: Account,
         accounts: List<Account>,
         operations: List<Operation>,
+        historyDepth: Int? = null,
     ): Account? {
         val others = accounts.filterNot { it.archived }.filterNot { it.id == from.id }
+        // Only transfers to an account that can still be suggested take up the depth.
         val counterpart = operations
+            .filter { operation ->
+                val transfer = operation.details as? OperationDetails.Transfer
+                transfer != null && transfer.fromAccountId == from.id && others.any { it.id == transfer.toAccountId }
+            }
+            .mostRecent(historyDepth)
             .mapNotNull { it.details as? OperationDetails.Transfer }
-            .filter { it.fromAccountId == from.id }
             .groupingBy { it.toAccountId }
             .eachCount()
         // With no transfers from this account, every count is 0 and the first active account by
@@ -118,6 +142,13 @@
         is OperationDetails.Debt -> accountId
     }
 
+    /**
+     * The latest [depth] operations by `createdAt`, or the whole list as is when [depth] is null.
+     * Among equal `createdAt` values the operation that comes first in the list is kept first.
+     */
+    private fun List<Operation>.mostRecent(depth: Int?): List<Operation> =
+        if (depth == null) this else sortedByDescending { it.meta.createdAt }.take(depth)
+
     private fun OperationDetails.accountIds(): List<AccountId> = when (this) {
         is OperationDetails.Expense -> listOf(accountId)
         is OperationDetails.Income -> listOf(accountId)
